A row in the previous order line item list can show details that belong to another order. When a bean has neither a lineItem nor a bookingLineItem, a recycled row clears its price and image but keeps the line item bound for its earlier position, so the remaining fields still describe that item. Such a row should come up empty instead. Please also have the choice between lineItem and bookingLineItem made in one place, because binding, price and image each repeat it today and can drift apart. Rows that have either item must look as they do now.

The fault is in how onBindViewHolder treats a bean that carries no line item at all. The first if chain calls setVariable with BR.lineItemBean when lineItem is not null, and otherwise when bookingLineItem is not null. There is no final else, so a bean with both fields null leaves the binding variable alone. The existing comment says so openly: a recycled row keeps the bean that was bound for its earlier item.

The code after that chain behaves differently for the same bean. Its outer else branch also runs when bookingLineItem is null, and there the safe calls evaluate to null, so txtPrice is set to an empty string and ivLineItem gets ic_home_banner. The result is a half-cleared row: the two views set by hand are reset, while anything the layout reads from lineItemBean still comes from the earlier item. I expect the layout to show at least a name that way, since the variable would otherwise have little purpose.

The cause is that the method never says which line item a row is about. It answers that question twice, once in the binding chain and once in the outer if around price and image, and the two answers disagree when both fields are null. The second answer also duplicates the whole price and image logic for bookingLineItem, so a later change to one half can easily miss the other.

I therefore want the source chosen once, at the top, as lineItem with bookingLineItem as the fallback. An elvis expression states that precedence directly, and its result is null exactly when the bean has neither. The binding, the price and the image then all read the same local value, which I call lineItem because that is what it holds after the choice.

The smallest fix would be a third branch in the first chain that binds null. It would cure the stale row, but it would leave the choice written out twice and the duplicated bookingLineItem half in place, which is the arrangement that let the two answers diverge. Calling setVariable unconditionally with the chosen value needs no extra branch, because null is simply one of the values it can pass.

Passing null to setVariable deserves a moment's thought. A row whose view has just been created and whose first bean has no line item already runs with lineItemBean unset, so the layout has to cope with null today. Data binding expressions also evaluate null references to default values instead of throwing. The new call puts a recycled row in the same state as a fresh one, so I do not expect a new failure, though any custom binding adapter used by item_line should be checked for a parameter that rejects null.

For the remainder of the method I keep the outer if, but test the chosen item instead of the bean's own field. The first branch then serves both sources, and because the local is a val, the compiler smart-casts it to non-null inside, so the safe calls on the item disappear. The else branch shrinks to the empty row: blank price and ic_home_banner. I could drop the outer if and rely on safe calls throughout, but a separate branch makes the empty row an explicit case and leaves the price and image handling in its present shape.

Sharing one branch only works if lineItem and bookingLineItem have the same type, or at least a common type that exposes price and lineItemImageUrl. Both are passed to the same binding variable today, and generated binding code casts that value to the variable's declared type, so they are probably the same class. The compiler settles this, since lineItem.price would not resolve otherwise.

Take a recycled row that first showed a lineItem with a price of 40.0 and is then bound to a bean where both fields are null. Under the present lines setVariable is skipped for the second bean, so lineItemBean still refers to the 40.0 item, while the price text becomes empty and the image becomes ic_home_banner. Under the new lines the chosen value is null, setVariable receives null, and the else branch blanks the price and sets the same banner. Nothing of the earlier item stays bound.

Now take a bean whose lineItem is null and whose bookingLineItem has a price of 12.5 and no image URL. Today the booking item is bound, the outer else passes "12.5" to addCurrency, and the null URL leads to ic_home_banner. With the single choice, the booking item is bound again and the first branch does the same two things with it. The opposite mix also holds: a lineItem with a null price next to a priced bookingLineItem still gives an empty price, because the fallback applies to the whole item and never to individual fields.

Three comments stop being accurate and have to follow. The header describes the variable as set to one item or the other, and should mention null for a bean with neither. The comment about setVariable being skipped describes the very behaviour that goes away, so it should explain instead why null is bound. The note on getBindingVariable speaks of setVariable calls in the plural, whereas there will be one. The activity that builds the adapter from viewModel.previousOrderLineItemList needs no change.

A test should bind one holder twice, first to a bean with a lineItem and then to a bean with neither item, run the pending bindings, and check that the layout fields, the price and the image are all in their empty state. It should also cover a bean with only bookingLineItem, and a bean with both items whose prices differ, to pin down that lineItem wins. A lineItem with a null price beside a priced bookingLineItem is worth its own case, because a well-meant per-field fallback would break it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows each TruckStockOrderBean in the given list as an item_line row through
  * BaseRecyclerAdapter. For each row, the lineItemBean binding variable is set to the bean's
- * lineItem, or to its bookingLineItem when lineItem is null. The price text and the image are then
- * set by hand from that same source. The adapter keeps the caller's ArrayList itself, not a copy,
- * so whoever changes that list must notify the adapter.
+ * lineItem, or to its bookingLineItem when lineItem is null, or to null when the bean has neither.
+ * The price text and the image are then set by hand from that same source. The adapter keeps the
+ * caller's ArrayList itself, not a copy, so whoever changes that list must notify the adapter.
  */
 package com.evdevo.provider.ui.previousOrderLineItem.adapter
 
@@ -37,55 +37,38 @@
         // getItemCount last reported.
         val previousOrderLineItemListBean = previousOrderLineItemList[position]
 
-        // When both line items are null, setVariable is not called, so a recycled row keeps the
+        // The row shows a single line item, and lineItem wins over bookingLineItem. The result is
+        // null when the bean has neither. It is bound even then, so that a recycled row drops the
         // bean that was bound for its earlier item.
-        if (previousOrderLineItemListBean.lineItem != null) {
-            holder.getViewDataBinding()
-                .setVariable(BR.lineItemBean, previousOrderLineItemListBean.lineItem)
-        } else if (previousOrderLineItemListBean.bookingLineItem != null) {
-            holder.getViewDataBinding()
-                .setVariable(BR.lineItemBean, previousOrderLineItemListBean.bookingLineItem)
-        }
+        val lineItem = previousOrderLineItemListBean.lineItem
+            ?: previousOrderLineItemListBean.bookingLineItem
+        holder.getViewDataBinding().setVariable(BR.lineItemBean, lineItem)
 
-        if (previousOrderLineItemListBean.lineItem != null) {
-            if (previousOrderLineItemListBean.lineItem?.price != null) {
+        if (lineItem != null) {
+            if (lineItem.price != null) {
                 // A non-null price is converted to a string before the currency is added; a null
                 // price clears the text.
                 holder.getViewDataBinding().txtPrice.text =
-                    addCurrency(previousOrderLineItemListBean.lineItem?.price.toString())
+                    addCurrency(lineItem.price.toString())
             } else {
                 holder.getViewDataBinding().txtPrice.text = ""
             }
             // A null URL sets ic_home_banner directly; a URL that is not null goes to
             // Utils.loadImage, with ic_home_banner as the third argument.
-            if (previousOrderLineItemListBean.lineItem?.lineItemImageUrl != null) {
+            if (lineItem.lineItemImageUrl != null) {
                 Utils.loadImage(
                     holder.getViewDataBinding().ivLineItem,
-                    previousOrderLineItemListBean.lineItem?.lineItemImageUrl,
+                    lineItem.lineItemImageUrl,
                     R.drawable.ic_home_banner
                 )
             } else {
                 holder.getViewDataBinding().ivLineItem.setImageResource(R.drawable.ic_home_banner)
             }
         } else {
-            // This branch also runs when bookingLineItem is null; the price and the image are
-            // then cleared.
-            if (previousOrderLineItemListBean.bookingLineItem?.price != null) {
-                holder.getViewDataBinding().txtPrice.text =
-                    addCurrency(previousOrderLineItemListBean.bookingLineItem?.price.toString())
-            } else {
-                holder.getViewDataBinding().txtPrice.text = ""
-            }
-            // Mirrors the lineItem branch field for field, but reads from bookingLineItem.
-            if (previousOrderLineItemListBean.bookingLineItem?.lineItemImageUrl != null) {
-                Utils.loadImage(
-                    holder.getViewDataBinding().ivLineItem,
-                    previousOrderLineItemListBean.bookingLineItem?.lineItemImageUrl,
-                    R.drawable.ic_home_banner
-                )
-            } else {
-                holder.getViewDataBinding().ivLineItem.setImageResource(R.drawable.ic_home_banner)
-            }
+            // The bean has neither line item, so the views that are set by hand are cleared to
+            // match the null that was bound above.
+            holder.getViewDataBinding().txtPrice.text = ""
+            holder.getViewDataBinding().ivLineItem.setImageResource(R.drawable.ic_home_banner)
         }
     }
 
@@ -99,7 +82,7 @@
         BaseRecyclerAdapter<ItemLineBinding, Any, ViewHolder>.BaseViewHolder(mViewDataBinding) {
         /**
          * Returns 0 rather than a generated BR id; rows get their data only through the
-         * setVariable calls in onBindViewHolder.
+         * setVariable call in onBindViewHolder and the views that it sets by hand.
          */
         override fun getBindingVariable(): Int {
             return 0
